The round table start tip can end up in the wrong state when updates overlap. If one round table closes after another has started, the tip for the running one disappears. If a round table closes while the meeting query is still in flight, the late answer brings the tip back for a table that is already over. A close is also reported with a numeric id, while starts carry the rid. The tip should hide only for the table it shows, a late query answer should never undo newer events, and every update should identify its table by rid.

Three sources feed `_roundTableStared`: the start subscription, the close subscription and `queryRoundTable`. Each of them posts its pair straight into the live data with no regard to what is already there, and the comment on the field says as much: the latest event from any of them wins. That rule is only right if arrival order matches the real order of things and if every message concerns the same round table. Neither holds in general.

The first failure involves two tables. The close handler posts false unconditionally, so a close for an earlier table wipes out the tip for a later one. The start handler has the same flaw in its else branch: a `RoundTableStart` message whose status is anything but STARTED posts false with its own rid, even when a different table is the one on show. One boolean is being shared by several tables, and nobody checks whose boolean it is.

The second failure is a matter of timing. `queryRoundTable` asks for the child meetings, then for the round table, and posts true if the status comes back as STARTED. Those requests take time, and a close can arrive on the subscription in between. The answer describes the world as it was when the server read it, yet it is posted last and therefore wins. `ConferenceTalkFragment` calls `queryRoundTable` and both subscribe functions on the same view model, so this overlap is an ordinary possibility.

The third problem makes the first impossible to fix cleanly as things stand. The start path and the query path put a rid in the second half of the pair, while the close path puts `data.roundTableID.toString()` there. Nobody can compare a number rendered as text with a rid, so a close cannot be matched to the table it ends. The close handler does know the right rid, though, because the channel name is built from `roundTableRId`. Using that parameter needs nothing new from the server.

My approach is to stop posting from the three sources directly and to pass each through a small function that knows the current state. A start always takes over the tip, a stop only takes effect when its table is the one on show or when nothing is on show, and a query answer only counts if no subscription event has overtaken it. The decision needs to remember which rid is running, which `runningRoundTableRID` holds.

I considered reading `_roundTableStared.value` instead of keeping a separate field. That does not work here, because `postValue` delivers on the main thread later, so a background reader can still see the previous pair after a newer one has been posted. Two events close together would then be judged against old state. A plain field updated at the moment of the decision has no such lag.

For the query I considered the simplest guard, dropping the answer whenever any event has arrived since it was asked. That is too blunt: a late close for an old table would discard a perfectly good answer about a different table, and the tip would never appear. So I number the events and remember the number of the last start, plus the last stop for each rid. The answer is dropped only if some start is newer than the question, or if a stop for that very table is.

The number is taken before the first of the two requests, not just before the status lookup. The list of child meetings decides which table gets asked about, so if another table starts while that list is being fetched, the choice is already out of date, and the live start should stand. A start for the same table also leads to the answer being dropped, which costs nothing since the tip already shows it.

Take two tables, `rt-a` and `rt-b`, both starting and then `rt-a` closing with the numeric id 41. Today the posts are (true, rt-a), (true, rt-b) and (false, 41), so the tip ends hidden although `rt-b` is running. With the new functions the close becomes event 3 and is recorded for `rt-a`, but the running rid is `rt-b`, so nothing is posted and (true, rt-b) stays. When `rt-b` closes later, (false, rt-b) goes out as it should.

Now take the slow query. It begins with the event count at 0, and while it waits the close for `rt-a` arrives as event 1. Nothing is on show, so (false, rt-a) is posted. The answer then says `rt-a` is STARTED. Today that posts (true, rt-a) over the close. With the check, the last stop for `rt-a` is 1, which is greater than 0, so the answer is ignored. Had the answer named `rt-c` instead, its last stop would be 0 and it would be shown.

The query coroutine runs on `Dispatchers.IO`, and the subscription callbacks probably arrive on some other background thread, so the count, the running rid and the recorded stops have to change together. I use one lock for all of them and call `postValue` while holding it. Otherwise two threads could decide in one order and post in the other, which would bring the same problem back in a narrower window. `postValue` does not wait for observers, so holding the lock across it is cheap.

The visible difference for observers is that a close now carries the rid rather than a number in text form, and that some updates which used to arrive no longer do. Anything that parses the second half of a closing pair as a number would break; that is unlikely given that starts already carry a rid, but it still has to be checked. It also has to be checked that the rid in a start message has the same form as the one passed to `subscribeRoundStatus`, since a mismatch would leave the tip up after a close.

One limit remains on purpose. The query uses `NETWORK_FIRST`, so an answer may presumably come from the HTTP cache when the network fails, and a cached STARTED could predate a close that happened before the question was asked. I do not refuse a table forever after one stop, because a fresh answer that says it is running again deserves to be believed. The comments describing the old rule that the latest event wins have to change along with the behaviour.

Tests should pin down the orderings rather than the individual messages: a close for the table on show hides it and carries its rid, a close for another table leaves the tip alone, and a non-STARTED start message for another table does the same. For the query, a close of the same table or a start of any table during the wait must suppress the answer, while a close of an unrelated table must not. A stop with nothing on show should still post false, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether a round table in a meeting has started, publishing a (started, round-table id)
  * pair to the UI. Two GraphQL subscriptions, on channels named "meeting:<id>" and
- * "round_table:<id>", deliver Base64-encoded protobuf payloads that are decoded and posted to that
- * pair. A one-shot query path finds the ongoing round table among a meeting's child meetings and
- * posts true if its status is STARTED. Writes use postValue, which accepts calls from any thread,
- * because the IO coroutines run off the main thread. Both subscription calls are kept in fields so
- * onCleared can cancel them.
+ * "round_table:<id>", deliver Base64-encoded protobuf payloads that are decoded into start and stop
+ * events for that pair. A stop only hides the round table on show, so a late one cannot hide a
+ * newer round table. A one-shot query path finds the ongoing round table among a meeting's child
+ * meetings and posts true if its status is STARTED and no newer event contradicts the answer.
+ * Writes use postValue, which accepts calls from any thread, because the IO coroutines run off the
+ * main thread. Both subscription calls are kept in fields so onCleared can cancel them.
  */
 package com.aldevik.tribe.ui.talk.roundtable
 
@@ -45,15 +46,75 @@
     private var roundTableSubscribeSubscription: ApolloSubscriptionCall<GeneralSubscribeSubscription.Data>? =
         null
     /**
-     * First is whether the round table is running; second is its id. The start subscription, the
-     * close subscription and queryRoundTable all write here, so the latest event from any of them
-     * wins.
+     * First is whether the round table is running; second is its rid. The start subscription, the
+     * close subscription and queryRoundTable all end up here, but only through onRoundTableStarted,
+     * onRoundTableStopped and onRoundTableQueried, which drop updates that are out of date.
      */
     private var _roundTableStared = MutableLiveData<Pair<Boolean, String>>()
     val roundTableStared: LiveData<Pair<Boolean, String>> = _roundTableStared
 
     private var _roundTableHostName = MutableLiveData<String>()
     val roundTableHostName: LiveData<String> = _roundTableHostName
+
+    /**
+     * Guards the fields below, which are reached from different threads. Posting under the same
+     * lock keeps the posts in the order of the decisions.
+     */
+    private val tipLock = Any()
+
+    /**
+     * Rid of the round table last posted as running, null when none is.
+     */
+    private var runningRoundTableRID: String? = null
+
+    /**
+     * Number of subscription events so far. The two fields after it hold the number of the last
+     * start event and, for each rid, the number of its last stop event.
+     */
+    private var eventCount = 0
+    private var lastStartEvent = 0
+    private val lastStopEvents = mutableMapOf<String, Int>()
+
+    /**
+     * A start event always takes over the tip, whichever round table was shown before.
+     */
+    private fun onRoundTableStarted(roundTableRID: String) {
+        synchronized(tipLock) {
+            eventCount++
+            lastStartEvent = eventCount
+            runningRoundTableRID = roundTableRID
+            _roundTableStared.postValue(Pair(true, roundTableRID))
+        }
+    }
+
+    /**
+     * A stop event is always recorded, but posts nothing while another round table is running.
+     */
+    private fun onRoundTableStopped(roundTableRID: String) {
+        synchronized(tipLock) {
+            eventCount++
+            lastStopEvents[roundTableRID] = eventCount
+            val running = runningRoundTableRID
+            if (running == null || running == roundTableRID) {
+                runningRoundTableRID = null
+                _roundTableStared.postValue(Pair(false, roundTableRID))
+            }
+        }
+    }
+
+    /**
+     * A query answer counts only if, since event number askedAt, no round table has started and
+     * this one has not stopped.
+     */
+    private fun onRoundTableQueried(roundTableRID: String, askedAt: Int) {
+        synchronized(tipLock) {
+            val lastStopEvent = lastStopEvents[roundTableRID] ?: 0
+            if (lastStartEvent <= askedAt && lastStopEvent <= askedAt) {
+                runningRoundTableRID = roundTableRID
+                _roundTableStared.postValue(Pair(true, roundTableRID))
+            }
+        }
+    }
 
 
     fun subscribeRoundTableStart(meetingRID: String) {
@@ -72,12 +133,12 @@
                             Base64.DEFAULT
                         )
                     )
-                    // Any status other than STARTED posts false with the same rid, so one start
+                    // Any status other than STARTED counts as a stop of the same rid, so one start
                     // message can either show or hide the tip.
                     if (data.roundTableStatus == CommonOuterClass.RoundTableStatus.ROUND_TABLE_STATUS_STARTED) {
-                        _roundTableStared.postValue(Pair(true, data.rid))
+                        onRoundTableStarted(data.rid)
                     } else {
-                        _roundTableStared.postValue(Pair(false, data.rid))
+                        onRoundTableStopped(data.rid)
                     }
                     Log.d("RoundTableStart", data.toString())
                 }
@@ -99,9 +160,9 @@
                             Base64.DEFAULT
                         )
                     )
-                    // A close event always posts false; the numeric roundTableID is turned into a
-                    // String to fit the shared pair type.
-                    _roundTableStared.postValue(Pair(false, data.roundTableID.toString()))
+                    // The numeric roundTableID cannot be matched with the rid that a start posts,
+                    // so the rid this channel was opened for identifies the closed round table.
+                    onRoundTableStopped(roundTableRId)
                     Log.d("RoundTableStart", data.toString())
                 }
             }
@@ -113,6 +174,9 @@
 
     fun queryRoundTable(meetingID: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Taken before the first request, so that events arriving during either request are
+            // known to be newer than the answer.
+            val askedAt = synchronized(tipLock) { eventCount }
             val query = TalkChildMeetingsQuery(meetingID)
             val result =
                 GraphQLClient.get().query(query).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
@@ -136,10 +200,10 @@
                     .await()
             val roundTableInfo = rtResult.data?.roundTable
             val status = roundTableInfo?.status
-            // Only STARTED posts; any other status or missing data leaves the previous value
-            // untouched.
+            // Only STARTED can post; any other status, missing data or an answer overtaken by a
+            // subscription event leaves the previous value untouched.
             if (status == RoundTableStatus.STARTED) {
-                _roundTableStared.postValue(Pair(true, roundTableRID))
+                onRoundTableQueried(roundTableRID, askedAt)
             }
         }
     }
